Once a TextSprite is built, its text and wrap width are fixed. The lines are wrapped and measured only in the constructor, and the maximum width is not kept. A caller whose text changes, such as a title bar being renamed or a label reflowed to a new width, has to build a new sprite and apply its colour again. Callers should be able to swap in new text, or change the wrap width, on an existing sprite. Wrapping, the reported width and height, and centring must then follow the new content, while the font, line height, colour and centring stay as they were.

Today the constructor does all of the layout work. It picks one of three paths. With a positive maxWidth it calls ResourceManager.wrapText(text, maxWidth, fontId). With text that holds a "\n" it calls wrapText with a width of 0. Otherwise it builds a one-element array holding the raw text. It then walks the lines, measures each with ResourceManager.measureText, and stores the largest result in the private width field. maxWidth is only a constructor parameter and is never stored, and the text itself is not kept either. After construction, nothing in the class can recompute lines or width.

This matters for the class's own job. getHeight is lines.length times lineHeight, getWidth returns width, and paint centres each line with (width - lineWidth) / 2. All three depend on layout state that only the constructor can produce. HeaderScreen builds its titleBar from defaultName, wraps it at screenWidth - 20, and then calls setColor(3155481, 255). To show a different name it must allocate a whole new sprite and remember to set the colour again. Otherwise color keeps its default of 0 and the title paints black.

I will pull the layout out of the constructor into a private method that works from stored state. The constructor will record maxWidth and the text in new private fields and then call it. Two public entry points will reuse that method. replaceText takes new text and lays it out again under the stored maxWidth. rewrap takes a new maximum width and lays out the stored text again. A small getText accessor returns what the sprite currently shows, which is useful once the text can change.

The code suggests one alternative: make lines and width writable and let callers fill them. That would spread the three-way wrapping decision, and the widest-line scan, across every caller, and they would drift. Another option is a static factory that copies font, lineHeight, centered and color into a fresh sprite. That still allocates, and it still leaves the old instance stale wherever it is referenced. Keeping the layout rule in one place inside the class lets the constructor and both mutators agree exactly.

The layout method keeps the constructor's logic exactly, only reading maxWidth, text and fontId from the fields instead of the parameters. A positive maxWidth still wraps. Text containing "\n" still goes through wrapText with 0. Anything else becomes a single line. width is reset to 0 before scanning, so a null array from wrapText leaves width at 0, and getHeight then falls back to a single lineHeight as before. The DebugLog line stays in the constructor, with the same message built from the constructor's text and maxWidth parameters, so construction logs exactly as it does now. The constructor must assign this.maxWidth explicitly because the parameter shadows the field.

fontId, lineHeight, centered and color are not touched by either mutator. A sprite keeps its colour across replaceText and rewrap, which fixes the title-bar annoyance above. centered is still read per line inside paint, so centring after a change uses the freshly computed width. Nothing in paint itself needs to change.

Null is handled the way the constructor already handles it. replaceText(null) with maxWidth 0 gives lines = { null }. With a positive maxWidth it passes null to wrapText, the same as constructing with null does today. Passing the same text again is harmless and just repeats the measurement. rewrap with 0 or a negative width drops back to the newline-or-single-line paths, matching what the constructor does for those widths.

Here is a worked example. A sprite built with text "Hello" and maxWidth 0 has lines { "Hello" } and width measureText("Hello"). Under the present code, showing "A\nB" means constructing a second sprite. With the change, replaceText("A\nB") follows the newline branch: lines becomes whatever wrapText("A\nB", 0, fontId) returns, width becomes the wider of the two measured lines, and getHeight becomes 2 * lineHeight if wrapText splits at the newline. Take a second case: a sprite wrapped at 100 whose single line is 90 wide, then rewrap(60). The text is wrapped again at 60, lines probably grows, width shrinks to the widest new line, and centring follows it.

Some callers need a thought. TextRenderer2 caches sprites in entries keyed by their text. It should keep building a sprite per key and must not call replaceText on cached entries, or the key would stop matching the content. It does not call the new methods, so it is unaffected. ScrollableList extends TextSprite and reads lines, fontId and getWidth. Its trackLength is probably derived from the line count when it is built, so calling replaceText on a list would likely leave its scroll state stale. That needs checking before anyone relies on it there. I leave ScrollableList untouched and name the new methods so they are unlikely to collide with anything it already declares.

The header comment at the top of the class says the constructor does the splitting. It stays true but is incomplete, so I will add a sentence saying that the text or wrap width can be replaced later and that the lines and widest width are worked out again the same way.

A test should construct a sprite and call replaceText with text of a different line count. It should check that getHeight equals the new line count times lineHeight, that getWidth equals the widest measured new line, and that getText returns the new string. A second case should call rewrap with a narrower width and confirm that getWidth does not exceed it for wrappable text. A third should set a colour and confirm it survives replaceText. Construction with each of the three paths should still give the same lines and width as before.

@@ -3,7 +3,9 @@
  * ResourceManager.wrapText when a maximum width is given or the text holds a newline, and
  * otherwise keeps it as one line. It then records the width of the widest line. paint draws the
  * lines top to bottom, lineHeight apart, in color, optionally centred within that widest width,
- * and then restores the Graphics color.
+ * and then restores the Graphics color. The text or the wrap width can be replaced later; the
+ * lines and the widest width are then worked out again in the same way, while font, line height,
+ * color and centring stay as they were.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public class TextSprite {
 
     private int width;
+    private int maxWidth;
+    private String text;
     protected int fontId;
     protected int lineHeight;
     protected String[] lines;
@@ -30,7 +34,15 @@
 
         this.fontId = fontId;
         this.centered = centered;
+        this.maxWidth = maxWidth;
+        this.text = text;
 
+        layout();
+        DebugLog.log("TextSprite " + text + " width " + maxWidth);
+    }
+
+    // Splits the current text into lines under the current maxWidth and records the widest line.
+    private void layout() {
         if (maxWidth > 0) {
             lines = ResourceManager.wrapText(text, maxWidth, fontId);
         } else if (text != null && text.indexOf("\n") >= 0) {
@@ -52,7 +64,6 @@
             }
         }
         this.width = widest;
-        DebugLog.log("TextSprite " + text + " width " + maxWidth);
     }
 
     public final int getHeight() {
@@ -66,6 +77,22 @@
 
     public final int getWidth() {
         return width;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    // Shows new text with the same font, line height, wrap width, color and centring.
+    public final void replaceText(String newText) {
+        this.text = newText;
+        layout();
+    }
+
+    // Wraps the current text again at a new maximum width; 0 or less means no width limit.
+    public final void rewrap(int newMaxWidth) {
+        this.maxWidth = newMaxWidth;
+        layout();
     }
 
     public void paint(Graphics g, int x, int y) {
